The video picker reads the entire external video library on the main thread before it can draw anything. For each video it also runs a separate thumbnail query. On a phone with many videos the screen freezes while it opens, and it can hit an "application not responding" error. Every one of those thumbnail cursors also stays open until the screen is destroyed. The list should load in the background and appear when it is ready. Cursors should be released as soon as they have been read. The confirm button must not act before the list is there.

Today init does everything in one go, called from onCreate. It sets up the upload manager and the shared database. Then it calls managedQuery on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks every row. For each row it issues a second managedQuery against the thumbnails table, selecting by VIDEO_ID. It builds a VideoInfoBean from the path, mime type, date taken, title and size. Only after the last row does it create the VideoAdapter and attach it to the list. All of that runs on the UI thread before onCreate returns, so nothing is drawn until the whole library has been read.

The cost grows with the library. A device with 500 videos means 1 media query plus 500 thumbnail queries, each a round trip to the media provider, all before the first frame. Because these are managedQuery cursors, the activity keeps every one of them under management, so the same 500 thumbnail cursors stay open until the activity is destroyed. onDestroy only closes the main cursor field explicitly; the rest is left to the managed-cursor machinery.

I want three things. The provider work should run on a background thread. Each cursor should be closed as soon as it has been read. The finished list should reach VideoAdapter on the UI thread. managedQuery cannot simply move to a worker thread, because it exists to tie cursors to the activity lifecycle from the UI side. So the background code queries through a ContentResolver taken from getContentResolver() when the load starts, and owns its cursors outright.

For the mechanism I use an inner AsyncTask that returns an ArrayList of VideoInfoBean. A CursorLoader looks like the obvious alternative, but it hands back a cursor, and VideoAdapter is constructed from a list of beans, not a cursor. The per-row thumbnail lookup would also still have to happen somewhere off the UI thread. The adapter's constructor already takes exactly the list the old loop produced. So keeping the loop as it is and moving it into doInBackground, then building the adapter in onPostExecute, changes the least about what the list shows.

The loop body keeps its logic. It reads the same columns and binds the _ID through a selection argument. It passes date third and title fourth to the constructor. It keeps no selection and no sort order for the media query, so the rows come in the provider's default order as before. The thumbnail lookup stays, but its cursor is now checked for null and closed in a finally block right after moveToFirst. thumbPath is still not used afterwards, and the comment saying so stays true. The main cursor is closed in a finally around the whole walk.

ContentResolver.query may return null when the provider is not available. managedQuery would have returned that null too, and the old code would have failed on cursor.moveToFirst(). The background version treats a null media cursor as an empty library and returns an empty list, so the screen shows an empty list rather than crashing. An empty result is handled the same way as today. moveToFirst returns false, the list stays empty, and the adapter is built over an empty list.

Loading asynchronously opens a window that did not exist before. The activity is visible while adapter is still null. The confirm handler calls adapter.getVideolist() straight away, so a tap in that window would throw. I disable the ok view in init before starting the task, and onPostExecute enables it again. That covers real touches, since a disabled view does not deliver touch clicks. But performClick still calls the listener on a disabled view, so onClick also checks for a null adapter and simply breaks out. In that case the screen stays open rather than finishing. Nothing can have been selected yet, so closing it would only throw the user out of a screen that is still filling.

The back button keeps working throughout, which raises the other new case: the user leaves while the load is running. onDestroy no longer has a cursor field to close. The field goes away because the cursors are now local to the task. Instead onDestroy cancels the task with cancel(false). The loop checks isCancelled() at the top of each row and breaks out, and the finally blocks close whatever is open. AsyncTask does not call onPostExecute after a cancel. onPostExecute also returns early if isFinishing() is true, so a result that arrives as the screen closes is not attached to a dying list. I avoid cancel(true), because interrupting the thread inside a provider call buys little when the loop already stops at the next row.

The database opening stays in init, on the UI thread, exactly as now. The static database field is meant to be reachable through the class once the screen is created, and deferring it would change when other code can see it. The upload path in onClick is untouched apart from the null guard. It still takes the adapter's selection, queues each file with getTitle and getDate, skips a file on DbException, and finishes with the same two toasts.

The header comment at the top of the class says init reads each video row and passes the list to VideoAdapter. That is no longer true, so I reword it. It will now say that init starts a background load that does this, and that the confirm button does nothing until the list is shown. The old inline comment about managedQuery tying the cursor to the activity's lifecycle goes away with the call. Its remaining content, no selection and no sort order, moves next to the new query, together with a note about the null cursor.

Two examples show the difference. On a library of 500 videos, onCreate today returns only after 501 queries and leaves 501 managed cursors open. After the change, onCreate returns at once with an empty list and a disabled confirm button. The same 501 queries run in the background, and at most two cursors are open at any moment. The list and the enabled button appear together once the walk ends. With no videos, both versions end with an adapter over an empty list, and confirm shows the hint toast and closes the screen.

Callers start the screen with an intent, and the upload test opens the activity by class. Neither depends on the list being filled synchronously inside onCreate, only on getting the activity. A test driving the confirm flow, though, has to let the background work and the main looper run before it selects rows and taps confirm. That should be checked in the existing upload test.

New tests should pin down a few things. After the load completes, the adapter holds one bean per MediaStore row, in provider order, with date and title in the constructor positions they have now. Tapping confirm before the load finishes neither crashes nor finishes the activity. Destroying the activity mid-load does not attach an adapter afterwards. An empty provider still leads to the "请选择需要上传的文件" toast on confirm.

@@ -1,17 +1,20 @@
 /*
  * Lists every video in the device's external MediaStore and lets the user queue chosen ones for
- * upload. init opens the shared database through DatabaseManager and reads each video row into a
- * VideoInfoBean. It passes the resulting list to VideoAdapter. The confirm button takes the list
+ * upload. init opens the shared database through DatabaseManager and starts a background load
+ * that reads each video row into a VideoInfoBean and passes the resulting list to VideoAdapter on
+ * the UI thread. The confirm button does nothing until that list is shown; after that it takes the list
  * returned by adapter.getVideolist and hands each file to the UploadManager obtained from
  * UploadService, then closes the screen. The back button just closes it.
  */
 package meltetia.wopic.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,7 +40,7 @@
 import meltetia.wopic.util.UriShare;
 
 public class Tab1_VideoActivity extends Activity implements View.OnClickListener {
-    private Cursor cursor;
+    private VideoLoadTask loadTask;
     private ListView listView;
     private VideoAdapter adapter;
     private TextView back, ok;
@@ -86,48 +89,97 @@
         DatabaseManager.initializeInstance(new DBHelper(this));
         database = DatabaseManager.getInstance().openDatabase();
 
-        String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
-
-        String[] mediaColumns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.SIZE};
-        // managedQuery ties the cursor to this activity's lifecycle. No selection and no sort
-        // order means all external videos in the provider's default order.
-        cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
-        videoList = new ArrayList<VideoInfoBean>();
-        VideoInfoBean info;
-        // moveToFirst returns false for an empty result, so with no videos the list stays empty
-        // and the adapter shows nothing.
-        if (cursor.moveToFirst()) {
-            do {
-                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-
-                String thumbPath = "";
-                String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-                String[] selectionArgs = {id + ""};
-
-                // Each video gets a separate thumbnail query, bound to its _ID through a selection
-                // argument rather than pasted into the SQL.
-                Cursor thumbCursor = managedQuery(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, selection, selectionArgs, null);
-                if (thumbCursor.moveToFirst()) {
-                    // thumbPath is never used afterwards.
-                    thumbPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+        // Reading the MediaStore and looking up a thumbnail for every video can take long on a
+        // device with many videos, so it runs off the UI thread. The confirm button stays
+        // disabled until the list is shown.
+        ok.setEnabled(false);
+        loadTask = new VideoLoadTask(getContentResolver());
+        loadTask.execute();
+    }
+
+    /**
+     * Reads every external video and its thumbnail row in the background, closing each cursor as
+     * soon as it has been read, and hands the finished list to VideoAdapter on the UI thread.
+     */
+    private class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<VideoInfoBean>> {
+        private final ContentResolver resolver;
+
+        VideoLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<VideoInfoBean> doInBackground(Void... params) {
+            String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+
+            String[] mediaColumns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.SIZE};
+            ArrayList<VideoInfoBean> result = new ArrayList<VideoInfoBean>();
+            // No selection and no sort order means all external videos in the provider's default
+            // order. A null cursor means the provider is unavailable and leaves the list empty.
+            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
+            if (cursor == null) {
+                return result;
+            }
+            try {
+                VideoInfoBean info;
+                // moveToFirst returns false for an empty result, so with no videos the list stays
+                // empty and the adapter shows nothing.
+                if (cursor.moveToFirst()) {
+                    do {
+                        // The screen was closed; stop reading rows.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+                        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+
+                        String thumbPath = "";
+                        String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
+                        String[] selectionArgs = {id + ""};
+
+                        // Each video gets a separate thumbnail query, bound to its _ID through a
+                        // selection argument rather than pasted into the SQL. Its cursor is closed
+                        // right after it has been read.
+                        Cursor thumbCursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, selection, selectionArgs, null);
+                        if (thumbCursor != null) {
+                            try {
+                                if (thumbCursor.moveToFirst()) {
+                                    // thumbPath is never used afterwards.
+                                    thumbPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+                                }
+                            } finally {
+                                thumbCursor.close();
+                            }
+                        }
+                        // DATE_TAKEN is milliseconds since the epoch stored as text, or null when
+                        // the video has none; getDate passes null on as no date.
+                        String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
+                        String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                        // The constructor takes the date third and the title fourth, which differs
+                        // from the order the columns are read.
+                        info = new VideoInfoBean(filePath, mimeType, date, title, size);
+                        result.add(info);
+                    } while (cursor.moveToNext());
                 }
-                // DATE_TAKEN is milliseconds since the epoch stored as text, or null when the
-                // video has none; getDate passes null on as no date.
-                String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
-                String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                // The constructor takes the date third and the title fourth, which differs from
-                // the order the columns are read.
-                info = new VideoInfoBean(filePath, mimeType, date, title, size);
-                videoList.add(info);
-
-
-            } while (cursor.moveToNext());
-        }
-        adapter = new VideoAdapter(this, videoList);
-        listView.setAdapter(adapter);
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoInfoBean> result) {
+            // The screen may have been closed while the list was loading.
+            if (isFinishing()) {
+                return;
+            }
+            videoList = result;
+            adapter = new VideoAdapter(Tab1_VideoActivity.this, videoList);
+            listView.setAdapter(adapter);
+            ok.setEnabled(true);
+        }
     }
 
     public void setListener() {
@@ -163,7 +215,11 @@
                 finish();
                 break;
             case R.id.surevideo:
-
+                // The list is still loading, so nothing can have been selected yet; the screen
+                // stays open.
+                if (adapter == null) {
+                    break;
+                }
                 upLoadVideoList = adapter.getVideolist();
                 // Both branches finish the activity; an empty selection only shows a hint toast
                 // first.
@@ -224,8 +280,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cursor != null) {
-            cursor.close();
+        // Stop a load still in progress; the task closes its own cursors.
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
     }
 }
